Typing a Telex key a second time does nothing useful today. "aaa" gives "âa" instead of "aa", "ass" gives "ás" as well as it can, and after "ddd" the word holds "đd". Worse, a tone key never clears a tone already in the word. "hoa" typed with s and then n, followed by f, leaves two tone marks ("hóàn"). The table should behave like ordinary Telex. A word carries one tone, and a new tone replaces the old one. Pressing the same tone, shape or đ key again takes that mark off and types the key as a letter. z with no tone to remove types z.

The table answers one question for TextTransformer: which letter of the last word does a Telex key change? lookup returns {letter, position, length, shapes}. The letter is "0" when nothing changes, and the key is then typed as itself. The tone rules pick a vowel from the last vowel group by position or by shape mark. Nothing in lookup looks at what the word already carries. It never checks whether a vowel has a tone, whether the shape is already there, or whether the d is already stroked.

That blindness causes two visible faults. The first is that marks stack. Take "hóan", where the tone went on o while the word was still "hoa" and n came afterwards. Press f. The vowel group is "óa", first is 1 and last is 2. Since last < output.length() - 1, at becomes first + 1, which is the a. lookup hands back 'a', the grave goes there, and the ó keeps its acute, so the word probably ends up as "hóàn". The second fault is that a repeated key cannot undo. For "bâ" plus a, the shape loop skips â because pairs.indexOf('â') % 2 is 1, not 0. at runs below first and the key is typed as itself, giving "bâa" where Telex users expect "baa". For "đ" plus d, lastIndexOf finds no plain d, so the result is "đd".

I fix both inside lookup and keep its return shape unchanged. lookup already edits output when it builds ươ, changing the u in place before it returns the o. So TextTransformer probably reads state.output again after the call. That precedent lets me strip or move marks in output and then either return the usual entry or return none so the key is typed plainly. Nothing in TextTransformer or its use of expand, codeOf and symbolAt has to change.

Consider the alternative of a new marker in the entry, for example a letter that means "revert". TextTransformer would need to learn it. It already treats "0" as "type the key", and an undo in Telex is exactly "take the mark off, then type the key". So mutating output and returning none covers every undo case with the protocol that already exists.

For đ, when no d or D lies in the word, I look for the last đ or Đ at or after start. If one is there, I put back d or D to match its case and return none. "ddd" then runs: d, then đ, then d plus the typed d, which is "dd". A word that still has a plain d behaves as today, because the stroked branch is reached only when d < start.

For the shape keys, today's path stays first. If some vowel in the group can still take the key's shape, it does, exactly as now. Only when at falls below first do I look for a vowel that already has the shape. That is a vowel whose plain form sits at an odd index of pairs; -1 % 2 is -1 in Java, so vowels foreign to the key are still skipped. I turn it back with a helper that mirrors expand. It takes the lower-case base from VOWELS.charAt(code % 12), steps one back in pairs, and rebuilds with code - code % 12 so the tone and case survive. The w key mirrors the ươ construction. When the vowel being undone is ơ right after ư, both go back, so "ươ" plus w becomes "uo" and then the w is typed.

For the tones, I add two small helpers. One reads the tone of a vowel as (code - 1) / 24, since VOWELS holds six blocks of 24. The other rewrites a vowel with another tone as tone * 24 + code % 24 + 1, keeping the vowel and its case. That numbering matches the key numbers, because keys 1 to 5 are the tones in the order of VOWELS. Before returning, lookup finds the vowel in the group that carries a tone. It scans from the group's first vowel as found, before the qu/gi skip moves first, so a tone sitting on that u or i is not missed.

Then there are three cases. For key 6 (z), if no vowel has a tone, z has nothing to do and lookup returns none, so z is typed. Today it probably gets swallowed while the vowel is rewritten unchanged. Otherwise at becomes the toned vowel, so z really clears the tone even when it sits somewhere the rules would not put it now. For keys 1 to 5, if the tone already sits on at and equals the key, the tone comes off and lookup returns none. If a tone sits on another vowel, that vowel loses it and the entry for at is returned as before, so the new tone replaces the old one. The position and length fields stay valid because every rewrite keeps the string's length.

Now the example under the new lines. "hóan" plus f still picks at = 2. toned is 1, which differs, so o loses its acute and output becomes "hoan". The entry is 'a' at 2, and the grave makes "hoàn". "hóan" plus s is the same move and gives "hoán", not an undo. The undo needs the tone to sit where the rules would put it. For "á" plus s, toned and at are both 0 and the tone is 1, so output becomes "a", lookup returns none, and the result is "as".

Some edge cases stay as they are on purpose. "mưa" plus w still shapes the a to ă, because a shapeable vowel always wins over an undo. The qu/gi skip is unchanged for choosing at. Earlier vowel groups of the same word are not scanned for tones, since the tone rules only ever work on the last group. Upper case survives every rewrite, because all three helpers keep code % 24 or code - code % 12.

The comments must follow. The class description gains the rule that repeating a key takes its mark off. The lookup description explains that a repeated mark is removed with "0" returned, that a tone already on another vowel moves, and that z with no tone is typed.

A test should pin down several things. It should check "aaa" to "aa", "aww" to "aw", "uoww" to "uow", "ddd" to "dd" and "ass" to "as". It should check "hoanf" after a tone on o giving "hoàn" with only one tone in the word, and "az" giving "az". It should also check that "tieengs" still gives "tiếng", and it should run the same cases in upper case.

@@ -5,8 +5,10 @@
 /**
  * The Telex table of TextTransformer, which turns plain typing into Vietnamese: a tone key (s f r
  * x j; z takes the tone off) or a shape key (aa â, ee ê, oo ô, aw ă, ow ơ, uw ư, dd đ) changes a
- * letter already typed in the same word, so "tieengs" gives "tiếng". TextTransformer keeps the
- * text so far in output and the character just typed in current.
+ * letter already typed in the same word, so "tieengs" gives "tiếng". A word keeps one tone, so a
+ * new tone key replaces the old tone, and the same key again takes its mark off and is typed as a
+ * letter, so "aaa" gives "aa". TextTransformer keeps the text so far in output and the character
+ * just typed in current.
  */
 public final class TelexTable {
 	/**
@@ -39,7 +41,11 @@
 	 * itself) and "\\" for đ, whose letter is strokedD. A tone goes on the vowel with a shape mark
 	 * (the last one, so ươ takes it on ơ), else on the only vowel, the middle one of three, the
 	 * second of two before a final consonant or the first of two at the end of the word; the u of
-	 * "qu" and the i of "gi" don't count.
+	 * "qu" and the i of "gi" don't count. A tone already on another vowel of the group is taken
+	 * off there first, and z clears whichever vowel carries one. A key whose mark is already in
+	 * place (the same tone on that vowel, every vowel of the key shaped, no plain d but a đ)
+	 * takes it off in output and gives "0", so "ass" gives "as" and "ddd" "dd"; so does z on a
+	 * word without a tone.
 	 */
 	String[] lookup(int key) {
 		String[] none = { "0", "0", "0", "" };
@@ -47,6 +53,11 @@
 		if (key == 11) {
 			int d = Math.max(output.lastIndexOf('d'), output.lastIndexOf('D'));
 			if (d < start) {
+				// a second dd takes the stroke off again and types d
+				int stroked = Math.max(output.lastIndexOf('đ'), output.lastIndexOf('Đ'));
+				if (stroked >= start) {
+					output = output.substring(0, stroked) + (output.charAt(stroked) == 'đ' ? 'd' : 'D') + output.substring(stroked + 1);
+				}
 				return none;
 			}
 			strokedD = output.charAt(d) == 'd' ? 'đ' : 'Đ';
@@ -71,6 +82,8 @@
 				at--;
 			}
 			if (at < first) {
+				// every vowel of the key has its shape already: the key takes it off again
+				unshape(first, last, key, pairs);
 				return none;
 			}
 			// "uo" and w give "ươ": the u changes here, the o through the returned entry
@@ -79,6 +92,8 @@
 			}
 			return new String[] { output.charAt(at) + "", "" + at, "1", pairs };
 		}
+		// the group as typed, the u of "qu" and the i of "gi" included: a tone may sit there too
+		int group = first;
 		char before = first > start ? Character.toLowerCase(output.charAt(first - 1)) : ' ';
 		if (first < last && (before == 'q' && plain(first) == 'u' || before == 'g' && plain(first) == 'i')) {
 			first++;
@@ -88,6 +103,26 @@
 			if ("ăâêôơư".indexOf(plain(i)) >= 0) {
 				at = i;
 			}
+		}
+		// a word takes one tone: the vowel that carries one now, if any
+		int toned = -1;
+		for (int i = group; i <= last; i++) {
+			if (toneAt(i) > 0) {
+				toned = i;
+			}
+		}
+		if (key == 6) {
+			if (toned < 0) {
+				return none;
+			}
+			at = toned;
+		} else if (toned == at && toneAt(at) == key) {
+			// the same tone key again takes the tone off and is typed itself
+			setTone(at, 0);
+			return none;
+		} else if (toned >= 0) {
+			// the new tone replaces the one on another vowel
+			setTone(toned, 0);
 		}
 		return new String[] { output.charAt(at) + "", "" + at, "1", "" };
 	}
@@ -102,9 +137,43 @@
 		return new String[] { "1", symbolAt(code - code % 12 + VOWELS.indexOf(shaped) + 1) + "", "1" };
 	}
 
+	// takes the shape of pairs off the last vowel between first and last that has it, and with w
+	// off the ư of ươ as well
+	private void unshape(int first, int last, int key, String pairs) {
+		int at = last;
+		while (at >= first && pairs.indexOf(plain(at)) % 2 != 1) {
+			at--;
+		}
+		if (at < first) {
+			return;
+		}
+		if (key == 10 && plain(at) == 'ơ' && at > first && plain(at - 1) == 'ư') {
+			output = output.substring(0, at - 1) + shrink(at - 1, pairs) + output.substring(at);
+		}
+		output = output.substring(0, at) + shrink(at, pairs) + output.substring(at + 1);
+	}
+
+	// the vowel at index i of output with the shape of pairs taken off, keeping its tone and case
+	private char shrink(int i, String pairs) {
+		int code = codeOf(output.charAt(i)) - 1;
+		char bare = pairs.charAt(pairs.indexOf(VOWELS.charAt(code % 12)) - 1);
+		return symbolAt(code - code % 12 + VOWELS.indexOf(bare) + 1);
+	}
+
 	// the vowel at index i of output without tone, lower case
 	private char plain(int i) {
 		return VOWELS.charAt((codeOf(output.charAt(i)) - 1) % 12);
+	}
+
+	// the tone of the vowel at index i of output: 0 none, 1-5 the tone keys s f r x j
+	private int toneAt(int i) {
+		return (codeOf(output.charAt(i)) - 1) / 24;
+	}
+
+	// gives the vowel at index i of output the tone tone, keeping its shape and case
+	private void setTone(int i, int tone) {
+		int code = codeOf(output.charAt(i)) - 1;
+		output = output.substring(0, i) + symbolAt(tone * 24 + code % 24 + 1) + output.substring(i + 1);
 	}
 
 	// 1-144 for a vowel, 0 for any other character
